The test base gives no clean way to check that a backend call fails. Today a failed call only yields null, with its text in a shared field that may still hold an older failure. Tests cannot tell a server refusal from a transport failure, or demand a particular code. When the login or history helpers hit a failure, they go on with nothing: login stores an empty record, and counting crashes with a bare null dereference. A timeout while waiting on a call also gives no hint of what was pending. Expected failures should be checkable, and unexpected ones should stop early with their text.

The base class runs every repository call through await. That method hands the call an anonymous BaseResultObserver writing into an Object array. Slot 0 holds the result and slot 1 marks that some answer came. It spins the main looper through waitFor until slot 1 is set, then returns slot 0 cast to T. On onFailure the static error field gets the text. On onServerError it gets the code and message joined by "--". Either way the caller gets null back.

That shape is fine for the happy path but poor for anything else. A test that wants to prove a call is refused has to call await, check for null and then read error. But error is only written on failure and never cleared, so it may hold the text of an earlier call. A null result on success would also pass for a failure. The code and message of a server refusal are fused into one string, so a test that wants a given code has to pick the string apart. Nothing lets a test say "this must fail", so an accidental success goes unnoticed unless the test writer adds the checks by hand each time.

The two helpers built on await have the matching gap on the other side. login calls await and then stores GsonUtils.toJson(bean) under AppConfig.loginInfoKey at once. If the login fails, bean is null and the stored record is the JSON text of null. The test then goes on as if logged in and fails somewhere far from the cause. records does the same with the history call: a failed fetch leaves h null and h.getRecords() throws a NullPointerException that says nothing of what the server answered. Subclasses lean on login heavily, one wrapping it with fresh device names and another logging in before it fetches details, so this silent path sits under many tests.

Last, waitFor's timeout throws a bare "timed out". When await is what timed out, the trace does not show whether a backend call hung or some looper condition never held.

My plan is to pull the observer and the waiting out of await into a private run method. It returns a small nested Outcome record with the result, the failure text, the server code and message kept apart, a failed flag and a done flag. await becomes run(call).result, so callers keep exactly what they get today: the result on success, null on failure, and error set as before. Keeping error written on every failure matters, since existing tests may still read it after await. The Outcome helpers write it the same way, with text for onFailure and code + "--" + message for onServerError, so the combined form does not change.

On top of run I add awaitFailure(call), which fails the test when the call answers and otherwise returns the failure text. A second form takes a part the text must contain. awaitServerError(call, code) demands a server refusal with exactly that code and returns the server's message. It fails the test, saying what happened instead, when the call succeeds, fails in transport or answers another code. These all use org.junit.Assert.fail, so fail joins the static assertNotNull import.

I could have kept the Object array and read error inside the new methods. But that brings back the staleness problem, because error might predate the call. A per-call Outcome answers what this one call did. I also thought of resetting error at the start of every await. That changes a shared field other tests may read after a later successful call, and nothing here needs it, so I leave its meaning alone. I only reword its comment from "last await that failed" to "last repository call that failed", since the new methods and the helpers now set it too.

login and records switch from await to run. login fails with the device name and the failure text when out.failed is true, and otherwise stores the result as before. records fails with "history could not be fetched: " plus the text, and otherwise counts as before. On the success path nothing changes. Going through Outcome and not a null check on await's result also stops a success that carries a null body from being misreported with some old error text.

For waitFor I keep the one-argument form and add a form with a description. The old form passes null, and a null description still gives exactly "timed out", so settle and the direct callers keep their message. run passes "a call to the backend", so a hung repository call now reads "timed out waiting for a call to the backend". That is the one text that changes, and only for a timeout inside run. The two overloads differ in arity, so lambdas passed to waitFor, like waitFor(() -> true), resolve as before.

One edge is type inference. await is usually assigned to a typed variable, which fixes T. awaitFailure and awaitServerError return String, so for a lambda like o -> new RecordRepository().generateImage(o, p), T cannot come from the target. Callers will need an explicit type argument, as in AppTest.<MakeBean>awaitFailure(...). The account tests already write the same form for await, so it is not a new habit. The @SuppressWarnings on await goes, since no unchecked cast is left.

Threading stays as before. The callbacks are delivered through the main looper that waitFor idles, as the old array was, so plain fields on Outcome behave the same as the array slots did.

Take a history fetch that the server refuses with code 401 and message "expired". Today records gets h null from await, error becomes "401--expired", and the loop throws a NullPointerException. With the change, records fails with "history could not be fetched: 401--expired", and error holds the same text. A test that calls awaitServerError on that fetch with "401" gets back "expired". If it passes "403" it fails with "expected server error 403, but the server answered 401--expired". If the call succeeds it fails with "expected server error 401, but the call answered" and the JSON of the result.

Take a login that fails in transport with text "connection refused". Today await returns null and the login record stored becomes "null". Now login stops with "login of fx-… failed: connection refused", before any record is stored.

Tests for this should pin down a few things. awaitFailure returns the text and leaves error equal to it. awaitFailure fails when the call succeeds, and awaitServerError tells a wrong code from a transport failure. await still returns null on failure with error set as before. A plain waitFor timeout still reads "timed out".

@@ -1,6 +1,7 @@
 package support;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
-    /** The failure text of the last await that failed. */
+    /** The failure text of the last repository call that failed. */
     protected static String error;
 
     @BeforeClass
@@ -73,10 +74,15 @@
 
     /** Runs the main looper (and lets background calls to the backend finish) until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, naming what was awaited (if what is not null) when the time runs out. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -105,16 +111,51 @@
     }
 
     /** Runs one repository call and waits for its result (null on failure, text in error). */
-    @SuppressWarnings("unchecked")
     public static <T> T await(Consumer<BaseResultObserver<T>> call) {
-        Object[] out = new Object[2];
+        return run(call).result;
+    }
+
+    /** Runs one repository call that must fail, and gives its failure text (also left in error). */
+    public static <T> String awaitFailure(Consumer<BaseResultObserver<T>> call) {
+        Outcome<T> out = run(call);
+        if (!out.failed) {
+            fail("expected the call to fail, but it answered " + GsonUtils.toJson(out.result));
+        }
+        return out.text;
+    }
+
+    /** As awaitFailure, also checking that the failure text holds the given part. */
+    public static <T> String awaitFailure(Consumer<BaseResultObserver<T>> call, String part) {
+        String text = awaitFailure(call);
+        if (text == null || !text.contains(part)) {
+            fail("expected a failure mentioning \"" + part + "\", but got: " + text);
+        }
+        return text;
+    }
+
+    /** Runs one repository call the server must refuse with the given code, and gives its message. */
+    public static <T> String awaitServerError(Consumer<BaseResultObserver<T>> call, String code) {
+        Outcome<T> out = run(call);
+        if (!out.failed) {
+            fail("expected server error " + code + ", but the call answered " + GsonUtils.toJson(out.result));
+        } else if (out.code == null) {
+            fail("expected server error " + code + ", but the call failed with: " + out.text);
+        } else if (!out.code.equals(code)) {
+            fail("expected server error " + code + ", but the server answered " + out.text);
+        }
+        return out.message;
+    }
+
+    /** Runs one repository call and waits until it answers either way. */
+    private static <T> Outcome<T> run(Consumer<BaseResultObserver<T>> call) {
+        Outcome<T> out = new Outcome<>();
         call.accept(new BaseResultObserver<T>() {
-            @Override public void onSuccess(T r) { out[0] = r; out[1] = true; }
-            @Override public void onFailure(Throwable e, String m, String text) { error = text; out[1] = true; }
-            @Override public void onServerError(Throwable e, String c, String m) { error = c + "--" + m; out[1] = true; }
+            @Override public void onSuccess(T r) { out.result = r; out.done = true; }
+            @Override public void onFailure(Throwable e, String m, String text) { out.setFailure(text); }
+            @Override public void onServerError(Throwable e, String c, String m) { out.setServerError(c, m); }
         });
-        waitFor(() -> out[1] != null);
-        return (T) out[0];
+        waitFor("a call to the backend", () -> out.done);
+        return out;
     }
 
     /** Device login as MainActivity does it, with the record stored where the app reads it. */
@@ -123,7 +164,11 @@
         Map<String, Object> p = new HashMap<>();
         p.put("channel", "default");
         p.put("userDeviceInfo", device);
-        LoginBean bean = await(o -> new HomeRepository().login(o, p));
+        Outcome<LoginBean> out = run(c -> new HomeRepository().login(c, p));
+        if (out.failed) {
+            fail("login of " + device + " failed: " + out.text);
+        }
+        LoginBean bean = out.result;
         SPUtils.getInstance().put(AppConfig.loginInfoKey, GsonUtils.toJson(bean));
         return bean;
     }
@@ -138,7 +183,11 @@
         Map<String, Object> p = new HashMap<>();
         p.put("pageNum", 0);
         p.put("pageSize", 100);
-        HistoryBean h = await(o -> new RecordRepository().fetchHistory(o, p));
+        Outcome<HistoryBean> out = run(c -> new RecordRepository().fetchHistory(c, p));
+        if (out.failed) {
+            fail("history could not be fetched: " + out.text);
+        }
+        HistoryBean h = out.result;
         int n = 0;
         for (HistoryBean.RecordsBean r : h.getRecords()) {
             n += (int) r.getUserEffectLogVo().stream().filter(check).count();
@@ -163,4 +212,29 @@
         }
         return rows;
     }
+
+    /** What one repository call answered. */
+    private static final class Outcome<T> {
+        T result;
+        /** The failure text, as it is left in error. */
+        String text;
+        /** The code and message of a server refusal, null for other failures. */
+        String code;
+        String message;
+        boolean failed;
+        boolean done;
+
+        void setFailure(String t) {
+            text = t;
+            error = t;
+            failed = true;
+            done = true;
+        }
+
+        void setServerError(String c, String m) {
+            code = c;
+            message = m;
+            setFailure(c + "--" + m);
+        }
+    }
 }
